When a find or aggregate command fails partway through being set up, the collection cursor that was already opened for it can stay open. The client gets an error reply and no cursor id, so it can never kill that cursor. This happens with a bad filter, sort, skip, limit or projection in find, a non-numeric batchSize, or a non-boolean singleBatch. In aggregate it happens with a missing pipeline, a stage that is not a document or is empty, a bad cursor option, a failed $sql connection, or a failed $indexStats setup.

Any such failure should leave nothing open. The error reply should stay the same. When a command has several faults, a malformed batch option may now be the one reported.

Both find and aggregate follow the same pattern. They assign a cursor id, open the collection's cursor through handler.openCursor, and chain PipelineStages onto a DBStageResult that holds it. Only then do they wrap the chain in a MongoCursor and hand it to ctx.cursorBody. Until that hand-off the chain belongs to nobody but the local variable last. If anything throws in between, the exception goes up to handle, which sends an error reply with ok 0. The chain, and the database cursor it probably holds, is dropped without being closed.

The aggregate loop already knows this can happen. It closes last when PipelineStage.createStage throws, and its comment says the chain includes the collection's cursor and a $sql stage's connection. That try is too narrow, though. The call to spec.asDocument().getFirstKey() sits outside it, so a pipeline element like 5 or {} throws a runtime error with the cursor open. The $sql branch turns a SQLException from getConnection into a MongoSodaException after the $sql stage has already become last, and nothing closes it. MongoStageIndexStats.setCollection is not covered either. Before any of this, cmd.getArray("pipeline") is evaluated in the for header, after openCursor has run, so a missing pipeline leaks too. So does a "cursor" field that is not a document, because batchSize(cmd.getDocument("cursor", ...), 101) is only evaluated at the return.

find has no protection at all. Five findStage calls run straight after openCursor, and any of them can throw from PipelineStage.createStage. batchSize(cmd, 101) is evaluated as an argument to cursorBody, once the stages are built. cmd.getBoolean("singleBatch", ...) is evaluated after cursorBody has returned. The cursor may well be registered with the manager by then, so the client gets an error with no id to kill.

Take an example: {find: "c", filter: <something createStage rejects>}. Today openCursor succeeds, findStage for "filter" throws, handle replies with the error, and the collection cursor stays open. Another example is {aggregate: "c", pipeline: [{$match: {}}, 5], cursor: {}}. Today the $match stage is built, then 5.asDocument() throws BsonInvalidOperationException outside the try, and both the $match stage and the source cursor are abandoned. After the change, both commands produce the same error reply as before, and last.close() runs on the chain first.

I see two kinds of failure here, and I treat them differently. Some failures come only from reading the command: the pipeline array, the aggregate cursor subdocument's batch size, find's batchSize and singleBatch. These do not depend on the database at all. I read them into locals before the cursor id is assigned and before openCursor runs, so if they throw there is nothing to clean up. That is simpler and cheaper than opening a cursor only to close it.

The other failures come from building the stages, which needs the chain that exists so far. For those I put one try around all of the building and close last in a single catch for MongoSodaException and RuntimeException, then rethrow. This is the same pattern the aggregate loop uses today. Because last is updated only after createStage returns, the catch always sees the chain as far as it was actually built. A failing createStage has not replaced it yet.

I considered keeping the per-call try inside the aggregate loop and adding further tries around the $sql and $indexStats branches. That would give three catch blocks doing the same thing. One try around the whole loop is clearer, covers spec.asDocument() and getFirstKey() for free, and lets the comment state one rule. The inner try that turns a SQLException from getConnection, setSQLConnection or the OracleDatabase constructor into a MongoSodaException stays as it is. It now throws into the outer catch, which closes the chain. When setSQLConnection has already succeeded, that includes the $sql stage and its connection.

The case where getConnection succeeds but a later call in the same block throws is not fully handled. Whether setSQLConnection or the OracleDatabase constructor can fail after the connection is attached would still have to be checked. Before setSQLConnection returns, the stage does not own the connection, so closing the chain would not release it. I leave that alone, because guessing at those calls' contracts is worse than leaving the existing inner block untouched.

The busy database that the $sql branch sets is still cleared by handle's finally after the request. That holds whether the pipeline fails later or not, so closing the chain in the catch does not conflict with it. For find, the local singleBatch keeps the exact condition `singleBatch && manager.closeCursor(id)`, so closeCursor still runs only when singleBatch is true. The reply still reports cursor id 0 only when the close succeeds.

Error texts, codes and exception types do not change. A non-numeric batchSize still throws from getNumber, and a non-boolean singleBatch still throws from getBoolean. Both are runtime errors that handle logs and turns into an error reply. What does change is the order of checks. A find with both a bad filter and a bad batchSize used to report the filter and now reports the batchSize. An aggregate with a bad stage and a bad cursor option now reports the cursor option. I mention this in the task because a client could notice it, although only when a command has two faults at once.

The comments have to follow the code. The note that 101 is find's default first-batch size moves up to where the batch size is now read. The aggregate comment about the cursor subdocument's batch size moves to its new place as well. The "closes the chain built so far" comment moves to the single catch and says that a bad stage spec, a failed $sql connection or a failed $indexStats setup all lead there. The find comment about the fixed stage order gains a sentence on the cleanup. Nothing outside find and aggregate changes. The static getMore, which the cluster manager calls, opens no cursor and is left as it is.

A test should use a handler whose openCursor hands out cursors that record whether they were closed. It should then send a find with a filter that createStage rejects, a find with batchSize "x", an aggregate whose pipeline holds a non-document element, and an aggregate whose $sql connection cannot be obtained. Each case must get an error reply with the same code as before. In the stage-building cases the opened cursor must be closed. In the malformed-option cases, openCursor must never be called. A further case should check that a valid find with singleBatch true still replies with cursor id 0.

@@ -623,6 +623,11 @@
   /** find: the collection's documents through $match, $sort, $skip, $limit and $project. */
   private BsonDocument find(BsonDocument cmd, String db) throws MongoSodaException {
     String coll = cmd.getString("find").getValue();
+    // The options are read before the collection's cursor opens, so a malformed batchSize or
+    // singleBatch fails with nothing left open. 101 is the first-batch size when the command gives
+    // none.
+    int batchSize = batchSize(cmd, 101);
+    boolean singleBatch = cmd.getBoolean("singleBatch", BsonBoolean.FALSE).getValue();
     MongoSodaHandler handler = manager.getHandler(db);
     long id = manager.assignCursor();
     DBStageResult source = new DBStageResult();
@@ -631,18 +636,23 @@
     source.setCursor(handler.openCursor(id, coll));
     PipelineStage last = source;
     // Stages chain in this fixed order whatever the order of keys in the command, so skip applies
-    // after sort and before limit.
-    last = findStage(cmd, "filter", "$match", last);
-    last = findStage(cmd, "sort", "$sort", last);
-    last = findStage(cmd, "skip", "$skip", last);
-    last = findStage(cmd, "limit", "$limit", last);
-    last = findStage(cmd, "projection", "$project", last);
+    // after sort and before limit. A stage that fails to build closes the chain built so far, so
+    // the collection's cursor is not left open.
+    try {
+      last = findStage(cmd, "filter", "$match", last);
+      last = findStage(cmd, "sort", "$sort", last);
+      last = findStage(cmd, "skip", "$skip", last);
+      last = findStage(cmd, "limit", "$limit", last);
+      last = findStage(cmd, "projection", "$project", last);
+    } catch (MongoSodaException | RuntimeException e) {
+      last.close(); // the stages so far: the collection's cursor
+      throw e;
+    }
     MongoCursor cursor = new MongoCursor(id, handler, coll, last);
-    // 101 is the first-batch size when the command gives none.
-    BsonDocument body = ctx.cursorBody(manager, cursor, db + "." + coll, batchSize(cmd, 101), true);
+    BsonDocument body = ctx.cursorBody(manager, cursor, db + "." + coll, batchSize, true);
     // singleBatch closes the cursor at once; when that close succeeds, the reply reports cursor id
     // 0 so the client sends no getMore.
-    if (cmd.getBoolean("singleBatch", BsonBoolean.FALSE).getValue() && manager.closeCursor(id))
+    if (singleBatch && manager.closeCursor(id))
       body.getDocument("cursor").put("id", new BsonInt64(0L));
     return body;
   }
@@ -750,41 +760,47 @@
     // A non-string target, as in aggregate: 1, leaves coll null, so the pipeline has no collection
     // cursor.
     String coll = target.isString() ? target.asString().getValue() : null;
+    // The pipeline and the batch size are read before the collection's cursor opens, so a missing
+    // pipeline or a malformed cursor option fails with nothing left open. The batch size comes from
+    // the cursor subdocument, defaulting to 101 when it or its batchSize is absent.
+    BsonArray pipeline = cmd.getArray("pipeline");
+    int batchSize = batchSize(cmd.getDocument("cursor", new BsonDocument()), 101);
     MongoSodaHandler handler = manager.getHandler(db);
     long id = manager.assignCursor();
     DBStageResult source = new DBStageResult();
     if (coll != null)
       source.setCursor(handler.openCursor(id, coll));
     PipelineStage last = source;
-    for (BsonValue spec : cmd.getArray("pipeline")) {
-      String name = spec.asDocument().getFirstKey();
-      try {
-        last = PipelineStage.createStage(name, spec.asDocument().get(name), last);
-      } catch (MongoSodaException | RuntimeException e) {
-        // Closes the chain built so far, then rethrows.
-        last.close(); // the stages so far: the collection's cursor, a $sql stage's connection
-        throw e;
+    // Everything that can fail while the pipeline is built runs under one catch, so a bad stage
+    // spec, a failed $sql connection or a failed $indexStats setup closes the chain built so far.
+    try {
+      for (BsonValue spec : pipeline) {
+        BsonDocument stage = spec.asDocument();
+        String name = stage.getFirstKey();
+        last = PipelineStage.createStage(name, stage.get(name), last);
+        if (last instanceof MongoStageSQL) {
+          try {
+            Connection sql = shared.getConnectionManager().getConnection(user);
+            ((MongoStageSQL) last).setSQLConnection(sql);
+            // Remembered so the $sql statement can be cancelled; handle's finally clears it after
+            // the request.
+            manager.setBusyDatabase(new OracleDatabase(sql)); // cancelOperation reaches the $sql statement
+          } catch (SQLException e) {
+            throw new MongoSodaException(e);
+          }
+          ((MongoStageSQL) last).setTranscoder(manager.getTranscoder());
+        }
+        if (last instanceof MongoStageIndexStats)
+          ((MongoStageIndexStats) last).setCollection(handler, coll);
       }
-      if (last instanceof MongoStageSQL) {
-        try {
-          Connection sql = shared.getConnectionManager().getConnection(user);
-          ((MongoStageSQL) last).setSQLConnection(sql);
-          // Remembered so the $sql statement can be cancelled; handle's finally clears it after
-          // the request.
-          manager.setBusyDatabase(new OracleDatabase(sql)); // cancelOperation reaches the $sql statement
-        } catch (SQLException e) {
-          throw new MongoSodaException(e);
-        }
-        ((MongoStageSQL) last).setTranscoder(manager.getTranscoder());
-      }
-      if (last instanceof MongoStageIndexStats)
-        ((MongoStageIndexStats) last).setCollection(handler, coll);
+    } catch (MongoSodaException | RuntimeException e) {
+      // Closes the chain built so far, then rethrows.
+      last.close(); // the stages so far: the collection's cursor, a $sql stage's connection
+      throw e;
     }
     MongoCursor cursor = new MongoCursor(id, handler, coll, last);
     // Collection-less aggregates report the namespace "db.$cmd.aggregate".
     String ns = db + "." + (coll != null ? coll : "$cmd.aggregate");
-    // The batch size is read from the cursor subdocument, defaulting to 101 when it or its
-    // batchSize is absent.
-    return ctx.cursorBody(manager, cursor, ns, batchSize(cmd.getDocument("cursor", new BsonDocument()), 101), true);
+    return ctx.cursorBody(manager, cursor, ns, batchSize, true);
   }
 }
